The restaurant list forgets the search whenever its data is replaced. If a query is already typed when the restaurants arrive, or when they are refreshed, the list shows every restaurant while the search box still shows the query. A filter run that is still working when new data arrives can also publish matches taken from the old list, and that result overwrites the fresh data. The visible list should always match the current query applied to the current data, whatever order typing and loading happen in.

Today the adapter holds two lists. `cities` is the source the filter reads, and `citiesFiltered` is what gets counted and bound. `updateData` assigns the new list to both fields and calls `notifyDataSetChanged`. Its own Javadoc states the consequence: any earlier filter result is dropped, and a query only applies to the new data once the filter runs again. Nothing in the adapter starts that second run. Someone outside has to remember to call `filter` again, with the text the user typed, after every data change.

The activity makes this matter. It builds the adapter with an empty list, gets the filter from it, and only later calls `updateData` with the loaded restaurants, or with an empty list when there are none. A user who types while the data loads, or who has a query standing when the data refreshes, sees the whole unfiltered list while the search field still shows the query. The adapter has no memory of the query, so it cannot keep the two in step.

There is a second, quieter problem in the filter itself. `performFiltering` runs on the filter's worker thread and reads the `cities` field there. `publishResults` then runs on the UI thread and blindly assigns whatever list it receives to `citiesFiltered`. Suppose a run starts against the initial empty list and `updateData` swaps in the real data before the result is published. The publish then overwrites the fresh data with matches taken from the old list. With the query "sushi", that means an empty list even though the new data contains "Sushi Bar". The field is also plain, not volatile, so the worker thread is not even guaranteed to see the latest assignment.

I want the adapter itself to own the query. I will add a `currentQuery` field, empty by default, and only touch it on the UI thread. `publishResults` will store the query of each result it shows. `updateData` will apply that query to the new source right away instead of resetting `citiesFiltered` to the whole list. With no query, the matching returns the source itself, so both fields still point at the same list, exactly as today.

The matching logic has to run in two places: on the worker thread in `performFiltering`, and synchronously in `updateData`. I will therefore pull it out of the anonymous `Filter` into a private static `applyQuery(source, query)`. It keeps the current rules exactly: an empty query returns the source itself rather than a copy, and any other query does a case-insensitive substring match on `getProjectName`. Lowering the query once before the loop gives the same result as lowering it on every iteration. Because the method is static and only reads its arguments, it is safe to call from either thread.

For the stale-result race I considered a few options. One is to cancel pending filtering inside `updateData`, but `Filter` offers no public cancel, and a run already in flight would still publish. Another is to copy the list under a lock, which does not help, because the source can still be replaced between filtering and publishing. What I actually need at publish time is to know whether the result was built from the list the adapter holds now.

So I will use a version counter. `dataVersion` goes up on the UI thread each time `updateData` replaces the source, and it is written after `cities`. `performFiltering` reads `dataVersion` first and `cities` second. Both fields become volatile. With that ordering, a run that reads the current version is guaranteed to also read the current list. A run that reads an old version together with the new list is merely treated as stale, which costs one extra match and is harmless.

The run returns a small private static `FilterOutcome` holding the query, the version and the matches. `publishResults` compares that version with `dataVersion`. If they match, it uses the matches as they are. Otherwise it re-applies the query to the current `cities` on the UI thread. Either way the assignment still comes before `notifyDataSetChanged`, so counting and binding read the same list.

Storing the query in `publishResults` rather than in `performFiltering` keeps `currentQuery` single-threaded. It also covers an awkward interleaving. Say a user types, and `updateData` arrives before that run publishes. `updateData` uses the older query, but the publish that follows carries a version mismatch and re-matches the new query against the new data. The query field only changes when a result is actually shown, which matches what the user sees.

Two smaller things change along the way. `FilterResults.count` is now set to the match count instead of being left at zero. Nothing in the adapter reads it, but it makes the result honest. The unchecked cast of `filterResults.values` to a list also disappears. I keep `charSequence.toString()` as it is, so behaviour for a null query does not change.

A worked example shows the difference. The source is "Pizza House" and "Sushi Bar", and "piz" has been published, so the visible list is "Pizza House". Then `updateData` brings "Pizza House", "Sushi Bar" and "Pizzeria Roma". Today all three show. Afterwards, "Pizza House" and "Pizzeria Roma" show. Clearing the query still publishes the source itself, so all three appear again. For the race: a "sushi" run reads version 0 and the empty starting list. `updateData` then installs the data and bumps the version to 1. Today the publish empties the list. Afterwards, the mismatch makes the publish re-match against the new list, and it shows "Sushi Bar".

Comments must follow the code. The class header says the constructor and `updateData` point both fields at the same list. That is now only true of the constructor, and of `updateData` when there is no query, so I will reword it to describe the remembered query and the re-matching of stale results. The `updateData` Javadoc about dropping results becomes false and gets replaced. The example comment about "piz" moves with the matching into `applyQuery`. The background-thread comment in `performFiltering` stays, since it is still true.

Public names stay as they are: the constructor, `updateData`, `getFilter` and `ItemViewType`. The activity's calls therefore compile and behave as before whenever no query is active. The only visible difference is the one asked for: a standing query survives data replacement. No stored format or server-facing behaviour is involved.

A test should pin down a few cases. First, `updateData` with a non-empty published query yields only the matching items, in source order. Second, with no query, `citiesFiltered` after `updateData` is the very list passed in. Third, a filter result whose version no longer matches is re-matched against the current source, not shown as is. Fourth, an empty query still publishes the source itself. Finally, matching stays case-insensitive, so "PIZ" finds "Pizza House" and not "Sushi Bar".

@@ -2,8 +2,11 @@
  * Lists CityApp entries in one of two layouts and filters them by project name. The layout is
  * chosen once by the ItemViewType passed to the constructor. Two lists are kept: cities is the
  * source the filter reads, and citiesFiltered is what is counted, bound and clicked. The
- * constructor and updateData point both fields at the same list. The Filter builds its matches off
- * the UI thread, and only publishResults swaps citiesFiltered and refreshes the view.
+ * constructor points both fields at the same list. The last published query is remembered, and
+ * updateData applies it to the new source right away, so a refresh keeps the list the user searched
+ * for. The Filter builds its matches off the UI thread, and only publishResults swaps citiesFiltered
+ * and refreshes the view; a result built from a source that has since been replaced is matched
+ * again against the current source before it is shown.
  */
 package ru.dalnedor.otf.core.adapter;
 
@@ -38,8 +41,19 @@
     ;
 
     private ListClickListener<CityApp> listener;
-    private List<CityApp> cities;
+    private volatile List<CityApp> cities;
     private List<CityApp> citiesFiltered;
+    /**
+     * The query of the last published filter result; empty means no filtering. Only read and
+     * written on the UI thread.
+     */
+    private String currentQuery = "";
+    /**
+     * Incremented on the UI thread every time updateData replaces the source, after cities is
+     * assigned. A filter run reads it before it reads cities, so a result tagged with the current
+     * version was built from the current source.
+     */
+    private volatile int dataVersion;
     /**
      * Decides which layout onCreateViewHolder inflates and which views the ViewHolder constructor
      * looks up and styles.
@@ -103,12 +117,14 @@
     }
 
     /**
-     * Replaces both lists and drops any earlier filter result; a query only applies to the new
-     * data after the filter runs again.
+     * Replaces the source list and re-applies the current query to it at once, so the visible list
+     * stays filtered by what the user last searched for. With no query both fields point at the
+     * new list, as before.
      */
     public void updateData(List<CityApp> cities) {
         this.cities = cities;
-        this.citiesFiltered = cities;
+        dataVersion++;
+        this.citiesFiltered = applyQuery(cities, currentQuery);
         notifyDataSetChanged();
     }
 
@@ -119,20 +135,14 @@
             protected FilterResults performFiltering(CharSequence charSequence) {
                 String charString = charSequence.toString();
                 // фильтр работает в фоновом потоке: список адаптера меняет только publishResults
+                // The version is read before the source, so a tag that still matches at publish
+                // time guarantees the matches came from the list the adapter holds then.
+                int version = dataVersion;
+                List<CityApp> source = cities;
                 FilterResults filterResults = new FilterResults();
-                // An empty query publishes the source list itself rather than a copy.
-                if (charString.isEmpty()) {
-                    filterResults.values = cities;
-                } else {
-                    List<CityApp> filteredList = new ArrayList<>();
-                    for (CityApp item : cities) {
-                        // Case-insensitive substring match on the project name: the query "piz"
-                        // matches "Pizza House" but not "Sushi Bar".
-                        if (item.getProjectName().toLowerCase().contains(charString.toLowerCase()))
-                            filteredList.add(item);
-                    }
-                    filterResults.values = filteredList;
-                }
+                List<CityApp> matches = applyQuery(source, charString);
+                filterResults.values = new FilterOutcome(charString, version, matches);
+                filterResults.count = matches.size();
                 return filterResults;
             }
 
@@ -140,10 +150,51 @@
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
                 // Runs on the UI thread and assigns before notifyDataSetChanged, so counting and
                 // binding both read the new list.
-                citiesFiltered = (List<CityApp>) filterResults.values;
+                FilterOutcome outcome = (FilterOutcome) filterResults.values;
+                currentQuery = outcome.query;
+                // If updateData replaced the source while this run was working, its matches come
+                // from the old list, so the query is applied to the current source instead.
+                if (outcome.version == dataVersion)
+                    citiesFiltered = outcome.matches;
+                else
+                    citiesFiltered = applyQuery(cities, currentQuery);
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * Returns the items of source whose project name contains query, ignoring case: the query
+     * "piz" matches "Pizza House" but not "Sushi Bar". An empty query returns source itself
+     * rather than a copy. Safe to call from the filter thread, since it only reads its arguments.
+     */
+    private static List<CityApp> applyQuery(List<CityApp> source, String query) {
+        if (query.isEmpty())
+            return source;
+        String lowerQuery = query.toLowerCase();
+        List<CityApp> filteredList = new ArrayList<>();
+        for (CityApp item : source) {
+            if (item.getProjectName().toLowerCase().contains(lowerQuery))
+                filteredList.add(item);
+        }
+        return filteredList;
+    }
+
+    /**
+     * What one filter run produced: the query it matched, the dataVersion it read before taking
+     * the source, and the matching items.
+     */
+    private static class FilterOutcome {
+
+        private final String query;
+        private final int version;
+        private final List<CityApp> matches;
+
+        private FilterOutcome(String query, int version, List<CityApp> matches) {
+            this.query = query;
+            this.version = version;
+            this.matches = matches;
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
